The console logger prints every message the same way, whatever its severity. A debug line and a fatal error look identical on standard output, so nothing shows whether a line is noise or a failure. It also can't be filtered with ordinary text tools.

Each printed message should begin with its severity in brackets, padded to one width so messages line up, for example "[WARN ] " or "[ERROR] ". For exception output only the first line needs the marker; the exception message and stack frames follow on their own lines as today. Formatting, fallback to the raw template and everything else about the text stay as they are.

Today every public method on the logger ends, directly or through LogException, in a bare System.out.println of the formatted text. Debug, Error, Fatal, Info and Warn differ only in name. The header comment says it outright: every severity prints the same way, with no level marker. The exception methods build a multi-line string (message, exception message, then one stack frame per line) and print that, again with nothing to say whether it came from ErrorException or FatalException. Anyone watching the console sees a flat stream of lines with no severity at all.

The fix is to put the severity at the front of every message, and to make the line that does this the only one that prints. Right now there are several separate println calls, plus a second copy of the whole exception-formatting body inside the Throwable overload of ErrorException. If I added the marker by hand at each println, I would repeat the same formatting in seven places. The two exception paths could also drift apart, as they already could today. So I want one small private method that takes a severity and the finished text and prints them. Every public method should go through it.

For the severity itself I use a private nested enum with DEBUG, INFO, WARN, ERROR and FATAL. It is private, so nothing outside the class can depend on it, and the ILogger interface doesn't change. I considered string constants. The enum lets the compiler catch a misspelled level, and its name() gives exactly the text I want to print. There is nothing to map.

The marker is built as String.format("[%-5s] ", level.name()) and the message text is then joined to it by concatenation. This matters. The message has already been through FormatMessage, and it may contain a literal percent sign. That happens either because a caller passed no parameters or because the template fell back to its raw form after an IllegalFormatException. If I passed the message through String.format a second time, such text could throw or be mangled. Formatting only the level name, and concatenating the text, keeps the contract that formatting never throws. With "%-5s" the four-letter names get one trailing space, so every marker is seven characters plus a space. Messages start in the same column whatever the level.

For the exception paths I widen the private LogException helper from Exception to Throwable and add a leading severity parameter. The Exception overload of ErrorException and FatalException pass their Exception straight through; an Exception is a Throwable, so those calls compile unchanged apart from the new first argument. The final Throwable overload of ErrorException can now call the same helper instead of carrying its own copy of the message-plus-frames loop. The text it builds is the same as before: the formatted message, then the exception message if it isn't null, then each stack frame, all joined with the platform line separator. Only the final print changes, to go through the new writer with the right level.

Only the first line of a multi-line message carries the marker. The exception message and the stack frames are printed exactly as before on the following lines. I thought about prefixing every line. That would make each stack frame very noisy, and the usual console convention is a labelled header followed by the trace. The doc comment on the writer states this, so nobody assumes each frame is tagged.

Two worked examples. Warn("Disk %d%% full", 90) prints "Disk 90% full" today; afterwards it prints "[WARN ] Disk 90% full". ErrorException("Load failed %s", ex, "x"), where ex has the message "timeout", prints "Load failed x", then "timeout", then the frames. Afterwards the first line reads "[ERROR] Load failed x" and the rest is unchanged. FatalException with the same arguments gives "[FATAL] Load failed x" on the first line. Info("100%") with no parameters still skips formatting and prints "[INFO ] 100%", with the percent sign left alone.

Edge cases are few. If FormatMessage hands back a null message because the caller passed null, concatenation yields "null" after the marker, much as println of a null string printed "null" before. The padding never truncates, because "%-5s" only pads and all five names are at most five characters long. The Throwable overload stays final and keeps its signature. Overload resolution between the Exception and Throwable versions of ErrorException is untouched, and both still give the same output, as their comment says.

Several comments must change because they would become false. The file header's line about no level marker gets replaced with a description of the bracketed, padded severity. The LogException doc comment's example claimed the output begins with "Load failed x". It now says ErrorException prints "[ERROR] Load failed x" first and FatalException the same with "[FATAL]". The comment on the Exception overload of ErrorException still holds, because its output is identical to the Throwable overload.

This is a visible change in what the logger prints, and that is the point of the task. Anything that scrapes this console output exactly would now see the prefix. I don't expect that for a console logger, but it probably still has to be checked if the output is ever captured. Nothing is stored, and no setting or protocol depends on it.

A test should capture System.out and pin down the following. Each of Debug, Info, Warn, Error and Fatal produces its own marker with the five-character padding. A message containing "%" with no parameters is printed verbatim after the marker, and a bad template such as "%d" with a string argument still falls back to the raw template without throwing. For ErrorException with both an Exception and a plain Throwable argument, and for FatalException, the test should check that only the first line carries the marker. It should also check that the exception message and every stack frame follow on separate lines, as before.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to standard output, formatting them with String.format when arguments are
  * given. The exception variants append the exception's message and its stack frames, one per line.
- * Every severity prints the same way, with no level marker.
+ * Each message starts with its severity in brackets, padded to a common width, such as "[WARN ] "
+ * or "[ERROR] ", so levels can be told apart and filtered when reading the console.
  */
 package com.mb.android.logging;
 
@@ -10,6 +11,17 @@
 import java.util.IllegalFormatException;
 
 public class ConsoleLogger implements ILogger{
+
+    /**
+     * Severity shown at the start of each message. The names are printed as-is.
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
 
     /**
      * A bad pattern, such as "%d" with a string argument, is caught and the raw template is
@@ -27,15 +39,24 @@
         return message;
     }
 
+    /**
+     * Prints the text with its severity in front, e.g. "[INFO ] Started". Only the first line of a
+     * multi-line text carries the marker; the lines that follow are printed unchanged.
+     */
+    private void Write(Level level, String text){
+        System.out.println(String.format("[%-5s] ", level.name()) + text);
+    }
+
     private String getLineSeparator(){
         return System.lineSeparator();
     }
 
     /**
-     * Given "Load failed %s" with "x" and an exception whose message is "timeout", this prints
-     * "Load failed x", then "timeout" on the next line, then one line per stack frame.
+     * Given "Load failed %s" with "x" and an exception whose message is "timeout", ErrorException
+     * prints "[ERROR] Load failed x", then "timeout" on the next line, then one line per stack frame.
+     * FatalException prints the same with "[FATAL]" in front.
      */
-    private void LogException(String error, Exception exception, Object... params){
+    private void LogException(Level level, String error, Throwable exception, Object... params){
 
         error = FormatMessage(error, params);
         String exceptionMessage = exception.getMessage();
@@ -43,29 +64,22 @@
 
         for (StackTraceElement st : exception.getStackTrace()) error = error + getLineSeparator() + st.toString();
 
-        System.out.println(error);
+        Write(level, error);
     }
 
     @Override
     public void Debug(String message, Object... params) {
-        System.out.println(FormatMessage(message, params));
+        Write(Level.DEBUG, FormatMessage(message, params));
     }
 
     @Override
     public void Error(String message, Object... params) {
-        System.out.println(FormatMessage(message, params));
+        Write(Level.ERROR, FormatMessage(message, params));
     }
 
     @Override
     public final void ErrorException(String message, Throwable exception, Object... params) {
-
-        message = FormatMessage(message, params);
-        String exceptionMessage = exception.getMessage();
-        if (exceptionMessage != null) message = message + getLineSeparator() + exceptionMessage;
-
-        for (StackTraceElement st : exception.getStackTrace()) message = message + getLineSeparator() + st.toString();
-
-        System.out.println(message);
+        LogException(Level.ERROR, message, exception, params);
     }
 
     /**
@@ -73,27 +87,27 @@
      * identical.
      */
     public void ErrorException(String error, Exception ex, Object... params) {
-        LogException(error, ex, params);
+        LogException(Level.ERROR, error, ex, params);
     }
 
     @Override
     public void Fatal(String message, Object... params) {
-        System.out.println(FormatMessage(message, params));
+        Write(Level.FATAL, FormatMessage(message, params));
     }
 
     @Override
     public void FatalException(String error, Exception ex, Object... params) {
-        LogException(error, ex, params);
+        LogException(Level.FATAL, error, ex, params);
     }
 
     @Override
     public void Info(String message, Object... params) {
         message = FormatMessage(message, params);
-        System.out.println(message);
+        Write(Level.INFO, message);
     }
 
     @Override
     public void Warn(String message, Object... params) {
-        System.out.println(FormatMessage(message, params));
+        Write(Level.WARN, FormatMessage(message, params));
     }
 }
